The per-user cache of source ids can only grow or shrink one id at a time. Entries are added or updated unless the update type starts with "delete", in which case the listed ids are removed. There is no way to say "this is now the complete list for this source type", so ids that were missed by an earlier delete stay in a user's cache indefinitely. Today an update type of "reset" would simply add ids.

Please support a "reset" update type. It should replace a source type's section with exactly the ids and dates given in the call. If none are given, the source type should be dropped from the user's cache entirely. Other source types must be untouched.

`updatePersonalSettingSourceIdsCache` reads the user's JSON and takes the section for `info.getSourceType()`, creating an empty one if it is absent. It then sets a `delete` flag from whether `getUpdateType()` starts with "delete". Every id in `getSourceIds()` and every key in `getSourceData()` is either removed from or put into that section, and the whole object is written back. Existing entries that the caller does not mention are never touched. So the cache can only be brought in line with the truth incrementally, and any missed delete leaves a stale id behind with no way to resynchronise short of listing it explicitly.

The missing piece is a full replacement of one source type's section. The natural place is another value of `updateType`, because that string already selects the behaviour and travels through the business queue as part of `PersonalSettingInfo`. Both methods already move that object. The method is reached from the consumer of that queue, and the task-center listeners publish through `updateToHandleTaskUnreadMessageCache`. A new value therefore needs no change to the message type or to the object. Anyone who wants a full refresh just sends "reset".

I considered a separate public method that takes a complete map. That would bypass the queue path and require a new message type on the consumer side, which lies outside this file. Reusing the existing add loops also keeps one rule for dates: ids only in `getSourceIds()` get the current time, and entries in `getSourceData()` keep their given date.

The implementation is small. I add a private constant for "reset" next to the queue name and compute `reset` with an exact `equals`. When `reset` is true, I skip reading the existing section and treat it as null. The existing branch then creates a fresh `JSONObject` and puts it under the source type, which replaces whatever was there. Because "reset" does not start with "delete", `delete` stays false, and the two unchanged loops fill the fresh section exactly as an add would. The comment on the `delete` flag gets a sentence saying that a reset also takes the add path, but into an emptied section.

There is one edge case. A reset with no ids and no data would leave an empty object under the source type. For a reset that means "this user sees nothing of this type", so before writing back I remove the key when `reset` is true and the section is empty. I deliberately leave the delete path alone. It still creates an empty section for an unknown source type, as its comment says, because changing that would alter what existing callers write.

Here is an example, assuming the stored value is {"task":{"1":d1,"2":d2},"msg":{"9":d9}} and the call carries sourceType "task", updateType "reset" and sourceIds [2, 3] with no source data. Under the present lines, "reset" counts as an add, so the result is {"task":{"1":d1,"2":now,"3":now},"msg":{"9":d9}}. Under the new lines, the result is {"task":{"2":now,"3":now},"msg":{"9":d9}}. The same reset with null sourceIds and null sourceData currently writes the value back unchanged. After the change it writes {"msg":{"9":d9}}.

Other update types behave exactly as before. Only the literal "reset" changes meaning, and nothing in the existing publishers is likely to send that today. The method Javadoc, which says every type other than deleteone or delete adds, is no longer accurate, so I rewrite it to describe reset.

Tests should pin down several behaviours. A reset must drop unmentioned ids of its own source type and leave other source types alone. It must keep the dates from `getSourceData()` and stamp ids that appear only in `getSourceIds()`. An empty reset must remove the source type key. Finally, "Reset" in another case and null must still take the add path unchanged.

@@ -21,6 +21,9 @@
 public class MessagePersonalSettingUtils {
     private static final String BUSSINESS_QUEUE = "kd.bos.workflow.message.bussiness_queue";
 
+    /** 整体重置某来源类型：丢弃已有单据，只保留本次给出的单据 */
+    private static final String UPDATE_TYPE_RESET = "reset";
+
     /** 经消息中心业务队列异步更新缓存（任务创建/删除后调用） */
     public static void updateToHandleTaskUnreadMessageCache(PersonalSettingInfo info) {
         // A new publisher is created on every call and closed in finally, even when publish
@@ -33,13 +36,19 @@
         }
     }
 
-    /** updateType 为 deleteone/delete 时移去单据，其余（addone 等）时加入或更新 */
+    /**
+     * updateType 为 deleteone/delete 时移去单据；为 reset 时丢弃该来源类型已有的单据，
+     * 只保留本次给出的单据（未给出任何单据时移去该来源类型）；其余（addone 等）时加入或更新
+     */
     public static void updatePersonalSettingSourceIdsCache(PersonalSettingInfo info) {
         Long userId = info.getUserIds();
         String value = MsgServiceCacheHelper.getMsgPersonalSettingDataTopIdsCache(userId);
         // A missing or blank cache value starts from an empty object.
         JSONObject all = value == null || value.trim().isEmpty() ? new JSONObject() : JSONObject.parseObject(value);
-        JSONObject ids = all.getJSONObject(info.getSourceType());
+        // A reset ignores whatever the source type held before and rebuilds its section from the
+        // ids and data of this call.
+        boolean reset = UPDATE_TYPE_RESET.equals(info.getUpdateType());
+        JSONObject ids = reset ? null : all.getJSONObject(info.getSourceType());
         if (ids == null) {
             ids = new JSONObject();
             // The section is created even on delete, so the written JSON gains an empty object for
@@ -47,7 +56,7 @@
             all.put(info.getSourceType(), ids);
         }
         // Only updateType values starting with "delete" remove ids. A null or any other value adds
-        // them.
+        // them; a reset adds them too, but into the freshly emptied section.
         boolean delete = info.getUpdateType() != null && info.getUpdateType().startsWith("delete");
         if (info.getSourceIds() != null) {
             for (Long id : info.getSourceIds()) {
@@ -67,6 +76,10 @@
                 }
             }
         }
+        if (reset && ids.isEmpty()) {
+            // A reset with nothing to keep drops the source type instead of leaving an empty section.
+            all.remove(info.getSourceType());
+        }
         MsgServiceCacheHelper.putMsgPersonalSettingDataTopIdsCache(userId, all.toJSONString());
     }
 }
